Decimal numbers declared in the manifest meta-data can reach callers in scientific notation. A value of 0.0001 is handed back as "1.0E-4", and 10000000.0 as "1.0E7". That is not how anyone writes such a setting, and code that compares the text, shows it or parses it as a whole number gets something it does not expect. Very small and very large decimal values should come back as ordinary digits, such as "0.0001" and "10000000". Strings, booleans, integers and decimals that already read normally must keep exactly the text they have today.

The lookup takes whatever object the bundle holds under the key and calls toString on it. For most types that is harmless: a String gives itself, a Boolean gives "true" or "false", and an Integer 5 gives "5". The trouble is Float, which is what Android hands over when a manifest value is written as a decimal number. Java's Float.toString switches to computerised scientific notation once the magnitude is below one thousandth or reaches ten million, so the text stops resembling what the manifest says.

Two values show it. With 0.0001 under a key, the bundle holds a Float, obj.toString() yields "1.0E-4", and that string is both put in the cache and returned. With 10000000.0 the same path yields "1.0E7". A caller that parses the first as a float still survives, but Integer.parseInt on the second throws, and any text comparison against the plain number fails. Because the converted text is what goes into the cache, later reads of that key repeat the same form.

The right place for the repair is the conversion itself, before the value is cached. Fixing it at the return would leave the exponent form in the map, and the map is public, so anyone reading it directly would see a different text from the one returned by the method. Converting once, ahead of cache.put, keeps the two in agreement. A callable elsewhere in the program calls readMetaData directly with its own key and default, so the correction has to sit inside this method and not in some wrapper around it.

An obvious alternative is bundle.getString, but that does not convert: for a Float it would give null, and numeric settings would fall back to the default. Another is to push every Float through a formatter. That would alter values that read well now, for instance turning "1.0" into "1", and a version-like setting written as 1.0 may well be compared as text somewhere. So I only step in when the object is a Float and its text contains an 'E'. Everything else returns its toString result untouched, including a String that happens to contain "1.0E-4", since its author typed exactly that.

For the conversion I build a BigDecimal from the Float's text, not from its numeric value. Widening 0.0001f to a double and expanding it exactly would expose the binary rounding error as a long tail of digits, whereas the text already holds the short decimal form. Parsing "1.0E-4" and printing it plainly gives "0.00010", because the zero after the point counts as a digit, so I strip trailing zeros first and get "0.0001". "1.0E7" becomes "10000000" the same way, and "-2.5E-4" becomes "-0.00025".

Special values need a glance because BigDecimal rejects them. NaN and the infinities are spelled "NaN" and "Infinity", neither of which has a capital E, so they never reach the constructor. Zero prints as "0.0" and is likewise left alone. There is one visible asymmetry: 5000000.0 stays "5000000.0" while 10000000.0 comes back without a fraction. I accept that, since the first is already ordinary text and must not move, and a whole number is the more useful reading of the second.

There is a limit this cannot lift. A Float holds only about seven significant decimal digits reliably, so a long numeric identifier that the build tools have stored as a float, which probably happens when it does not fit an int, has lost its last digits before this code sees it. Plain notation makes such a value readable but not correct. The comment on the conversion should say so, so that nobody takes the digits for exact; an identifier like that has to be declared in the manifest in a way that keeps it a string.

The surrounding comments also need to move with the behaviour. The description at the top says values are stored in their toString() form, which will no longer hold for these floats, and the note on the map speaks of the text form without saying what that is. The value and text pair in the lookup also collapses into a single assignment, with null still meaning that the key was not found.

A test should put Floats of 0.0001f, 10000000f and -0.00025f in the bundle and expect plain digits, both from the first call and from the cached second one. It should also pin what must not change: 1.0f as "1.0", Integer 5 as "5", Boolean true as "true", the string "1.0E-4" as itself, and an absent key giving the default with nothing placed in the map.

@@ -2,7 +2,9 @@
  * Reads string values from the application's manifest meta-data and remembers each value it finds
  * in a static map shared by all callers. getMetaDataOrDefault delegates to readMetaData. On each
  * call, readMetaData checks the cache through getCachedValue and asks PackageManager for the
- * ApplicationInfo with GET_META_DATA only on a miss. Values are stored in their toString() form.
+ * ApplicationInfo with GET_META_DATA only on a miss. Values are stored as text: a float whose
+ * toString() form has an exponent is written out in plain decimal digits, and every other value is
+ * stored in its toString() form.
  * Defaults are never cached, so a key missing from the manifest is looked up again on every call.
  */
 package app.files;
@@ -16,6 +18,7 @@
 import strings.StringDecoder;
 import strings.StringDecoder2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class AdManager {
@@ -24,7 +27,8 @@
 
     /**
      * Maps a key to the text form of its meta-data value, and only values actually found are put
-     * here.
+     * here. The text is the one readMetaData returns, so floats are already in plain decimal
+     * digits and never in scientific notation.
      */
     public static final HashMap<String, String> cache;
 
@@ -46,6 +50,31 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Gives the text form of a value found in the meta-data.
+     *
+     * Float.toString changes to scientific notation for very small and very large numbers, so
+     * 0.0001 would read "1.0E-4" and 10000000.0 would read "1.0E7". Those are written out as
+     * "0.0001" and "10000000" instead. All other values keep their toString() form.
+     *
+     * A float keeps only about seven significant digits. A long numeric id that was stored as a
+     * float has already lost its last digits here, and must be declared as a string to stay exact.
+     */
+    private static String metaDataToText(Object obj) {
+        String text = obj.toString();
+        // "NaN" and "Infinity" have no capital E, so they are returned here as well.
+        if (!(obj instanceof Float) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Start from the text and not from the float, whose exact binary value has a long tail of
+        // digits. Without stripTrailingZeros, "1.0E-4" would become "0.00010".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the text form of the meta-data value stored under key, or defaultValue when there is
+     * none or the lookup fails.
+     */
     public final String readMetaData(Context context, String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 117));
         Intrinsics.checkNotNullParameter(key, StringDecoder2.decode(new byte[]{}, 92));
@@ -60,14 +89,10 @@
             Intrinsics.checkNotNullExpressionValue(mApplicationInfo, StringDecoder2.decode(new byte[]{}, 54));
             Bundle bundle = mApplicationInfo.metaData;
             if (bundle != null) {
-                // bundle.get returns whatever type the manifest stored, and toString turns it into
-                // text, so an integer 5 becomes "5".
+                // bundle.get returns whatever type the manifest stored, and metaDataToText turns it
+                // into text, so an integer 5 becomes "5" and a float 0.0001 becomes "0.0001".
                 Object obj = bundle.get(key);
-                String value = null;
-                String text = obj != null ? obj.toString() : null;
-                if (text != null) {
-                    value = text;
-                }
+                String value = obj != null ? metaDataToText(obj) : null;
                 if (value != null) {
                     cache.put(key, value);
                     return value;
